The filter handling in QueryCodeListController is harder to follow than it needs to be. The drawer is stored under two names, the filter model is filled through safe calls on a value that was just assigned, and each page request is assembled from three separate maps whose merge order decides which value wins. I want this code to use one reference per thing and one visible order of precedence, so that the next filter can be added without tracing copies. Drawer behaviour and the parameters sent for every page must stay exactly as they are.

The filter code in this controller works, but it keeps more state than it needs. There are three instances of the same habit: a drawer held by two fields, a model addressed through two names, and a request spread over three maps. None of them produces a wrong result today. The cost falls on whoever adds the next filter, because they must first establish that the duplicates really are duplicates.

The drawer is the simplest case. `drawerView` and `filterDrawer` have the same type, and `initFilterDrawer` assigns the same `drawer` to both, with a comment saying so. `drawerView` is private, and the drawer code only writes to it, so I keep `filterDrawer` as the single reference. The activity that owns this controller calls `initFilterDrawer` with itself as the argument, and that signature does not change.

The `PopupInfo` set up next to it goes through a local that exists only to receive two assignments and then be handed to the drawer. Building it with `apply` at the point where `drawer.popupInfo` is set says the same thing in one expression. The popup still opens from the right and still has its status bar shadow, and `filterDrawer` is still assigned before `show()` runs, so the sequence that matters is kept.

The model setup switches names halfway. `rightFilterData = filterData` makes both names refer to one object, the category filter is then set through `filterData`, and the brand, result and source filters are set through `rightFilterData?.`. The safe call suggests that the model could be missing at that point, in which case three filters would be silently skipped, although the value has just been assigned. Using `filterData` for all four removes that false hint, and the labels, ids and options stay the same.

I considered turning `rightFilterData` into a lazy property, which would also get rid of the null handling. That would change the request. In `loadDataFragment` a null model means that the drawer has not been opened, and then no drawer keys are sent at all. A lazy model would exist on the very first load and would add the result and source keys with empty strings. The null carries meaning, so the property stays nullable and the load keeps its `rightFilterData?.let`.

The request is where most of the clarity is lost. `filterMap` starts with `status`, `paramMap` collects the drawer choices and is copied into `filterMap`, `getFilterMap()` is copied in after that, and finally a third map with `page` and `pageSize` receives all of it. The effective order is paging, status, drawer entries, base filters, with later entries replacing earlier ones. To learn this, a reader has to start at the last statement and work backwards.

A single `requestParams` map can be filled in exactly that order. It begins with `page`, `pageSize` and `status`, the drawer block writes straight into it, and `getFilterMap()` goes in last. If the base filters happen to contain `page` with the value 9 while the method is called with page 1, the present code sends 9, because the filters are put on top of the paging values. The new code also sends 9, because `putAll(getFilterMap())` still runs after the paging entries are in place. Swapping the order to protect paging might be sensible, but it would be a different behaviour and does not belong here.

For an ordinary load, take page 1, page size 20, an empty status, no drawer model and an empty base map. Both forms send `page` 1, `pageSize` 20 and `status` as an empty string. Now suppose the drawer has category "5", brand string "3,7" and no result or source choice. Both forms add a list holding 5 under the category key and the list 3, 7 under the brand key, plus empty strings for the result and source keys. A category that is not an integer still makes `toInt` throw, before the base filters are read.

Inside the drawer block I name the lambda parameter `filterData`, because the brand conversion has its own `it` nested inside the outer one. I leave the key expressions as they are: a null filter still yields the key "null" through `itemId.toString()`. That is odd, but changing it would alter the request. The comments on overriding need rewording, since the separate maps they describe no longer exist.

A test should pin down the map passed to `getQueryCodeList`. The useful cases are a load without a drawer model, a load with category and brands chosen but result and source left empty, and a base filter that reuses `status` or `page`, which must win. For the drawer, it is enough to check that two calls to `initFilterDrawer` show the same instance, which is what its doc comment promises.

@@ -169,11 +169,6 @@
     private var filterDrawer: QueryCodeListFilterDrawer? = null
 
     /**
-     * 新建的筛选 drawer
-     */
-    private var drawerView: QueryCodeListFilterDrawer? = null
-
-    /**
      * 第一次调用时创建右侧筛选 drawer，之后再弹出同一个
      */
     fun initFilterDrawer(activity: BaseActivity) {
@@ -191,26 +186,24 @@
             // The category options come from filterList as it is at the first call; reassigning
             // filterList later does not reach the drawer.
             filterData.categoryFilter = CheckData("分类", "categoryId", childList = filterList)
-            rightFilterData?.brandFilter = CheckData("品牌", "brandId")
+            filterData.brandFilter = CheckData("品牌", "brandId")
             // The option ids "1" and "2" are sent as the parameter values; the labels are only
             // shown.
             val resultOptions = arrayListOf(CheckData("是", "1"), CheckData("否", "2"))
-            rightFilterData?.queryResultFilter = CheckData("是否有查码结果", "checkResult", childList = resultOptions)
+            filterData.queryResultFilter = CheckData("是否有查码结果", "checkResult", childList = resultOptions)
             val sourceOptions = arrayListOf(CheckData("内部", "1"), CheckData("外部", "2"))
-            rightFilterData?.sourceFilter = CheckData("来源", "source", childList = sourceOptions)
+            filterData.sourceFilter = CheckData("来源", "source", childList = sourceOptions)
         }
 
         // The drawer hands the edited filters back here; loadPageData reads them on the next load.
         // The drawer edits rightFilterData in place and hands back 0 (reset) or 1 (confirm); either
         // reloads the first page, which reads the filters.
         val drawer = QueryCodeListFilterDrawer(activity, rightFilterData, Consumer { loadFirstPageDataFragment() })
-        // drawerView and filterDrawer end up holding the same drawer.
-        drawerView = drawer
         // 从右侧弹出
-        val popupInfo = PopupInfo()
-        popupInfo.popupPosition = PopupPosition.Right
-        popupInfo.hasStatusBarShadow = true
-        drawer.popupInfo = popupInfo
+        drawer.popupInfo = PopupInfo().apply {
+            popupPosition = PopupPosition.Right
+            hasStatusBarShadow = true
+        }
         filterDrawer = drawer
         drawer.show()
     }
@@ -306,56 +299,45 @@
      * always apply.
      */
     override fun loadDataFragment(vm: BaseManageFragmentVMV2, page: Int, pageSize: Int) {
-        //region 筛选条件
-        val filterMap = hashMapOf<String, Any>().apply {
-            this["status"] = status
-        }
-        val paramMap = hashMapOf<String, Any>()
+        //region 请求参数
+        // The drawer and base filters are added after these three, so a filter key with one of
+        // these names would replace its value.
+        val requestParams = hashMapOf<String, Any>(
+            "page" to page,
+            "pageSize" to pageSize,
+            "status" to status,
+        )
         // If the drawer was never opened, rightFilterData is null and only status plus the base
         // filter map are sent.
-        rightFilterData?.let {
+        rightFilterData?.let { filterData ->
             // A missing category counts as empty and is left out.
-            val category = it.categoryId ?: ""
+            val category = filterData.categoryId ?: ""
             // Index 1 of the result holds the picked brand ids joined by ","; each goes into the
             // brand list. Category must parse as one integer, or toInt throws.
-            val brand: String = DataUtils.getCheckIdAndNameToString(it.selectBrandList, isByCheck = false)[1]
+            val brand: String = DataUtils.getCheckIdAndNameToString(filterData.selectBrandList, isByCheck = false)[1]
             //实体分类
             if (category.isNotEmpty()) {
                 // Keys come from the filter item ids; if a filter is null, ?.itemId.toString()
                 // gives the key "null". Category and brand are sent as lists (category of one id)
                 // and left out when empty.
-                paramMap[it.categoryFilter?.itemId.toString()] = arrayListOf(category.toInt())
+                requestParams[filterData.categoryFilter?.itemId.toString()] = arrayListOf(category.toInt())
             }
             //实体品牌
             if (brand.isNotEmpty()) {
                 // For example, brand "3,7" becomes the list [3, 7].
-                paramMap[it.brandFilter?.itemId.toString()] = brand.split(",").map { it.toInt() }
+                requestParams[filterData.brandFilter?.itemId.toString()] = brand.split(",").map { it.toInt() }
             }
             //是否有查码结果
-            paramMap[it.queryResultFilter?.itemId.toString()] = it.queryResultId ?: ""
+            requestParams[filterData.queryResultFilter?.itemId.toString()] = filterData.queryResultId ?: ""
             //来源
-            paramMap[it.sourceFilter?.itemId.toString()] = it.sourceId ?: ""
-
-        }
-        // Drawer entries are added after "status", so a drawer key named "status" would replace
-        // it.
-        filterMap.putAll(paramMap)
+            requestParams[filterData.sourceFilter?.itemId.toString()] = filterData.sourceId ?: ""
+        }
 
         // The base class's filter entries go in last and replace any earlier entry with the same
         // key.
-        filterMap.putAll(getFilterMap())
+        requestParams.putAll(getFilterMap())
         //endregion
-        vm.fillUpOpen(listLiveData, apiService.getQueryCodeList(
-            hashMapOf<String, Any>(
-                "page" to page,
-                "pageSize" to pageSize,
-            )
-                .apply {
-                    // The filters are added after page and pageSize, so a filter key with either
-                    // name would override the paging value.
-                    putAll(filterMap)
-                }
-        ))
+        vm.fillUpOpen(listLiveData, apiService.getQueryCodeList(requestParams))
     }
 
 }
